The finish step of an OTA push sends its command a fixed five times and waits a fixed 200 ms, split into 20 ms pauses, for the write result after each send. Both numbers are written into the loop. A device or link that answers slowly, or a flow that wants a single quick try, cannot adjust either one without editing the loop. The retry count and the wait after each send should be settable when the finish step is created. The existing way of creating it must keep today's five attempts and 200 ms. Invalid values should be rejected early.

The runnable sends the finish command in a loop until a reply arrives, the executor is shut down, or the count of attempts runs out. The loop condition reads `count < 5`. After each send it waits for the write callback using `for (int re = 0; re < 10 ; re++)`, with `objWait.wait(20)` inside. It leaves that inner loop early once `waiting` has been cleared. So the policy is five sends and at most 10 × 20 ms per send, and both numbers are literals in the body of `run`. The comments at the top of the file, on the class and above both loops repeat the same numbers.

Today the only caller is `OtaPushHelper`, which builds the runnable with `(this, executor, value)`. That call must keep compiling and behave exactly as it does now. The natural shape is to keep that three-argument constructor and have it delegate to a fuller one that also takes `maxAttempts` and `writeWaitMillis`. The defaults sit in named constants: 5 attempts and 200 ms. A third constant holds the 20 ms pause length, so the slice size is no longer a bare literal. The new values are stored in final fields beside `value`.

I considered exposing the number of slices instead of a duration, since the present loop counts slices. A duration in milliseconds is what a caller actually thinks about, though. Deriving the slices from it keeps the 20 ms granularity as an internal detail. I also considered a mutable setter. The runnable is handed to an executor right after construction, and its other settings are final and fixed in the constructor. Constructor arguments fit that pattern and avoid values changing while the loop runs.

The inner loop becomes `for (long remaining = writeWaitMillis; remaining > 0; remaining -= WAIT_SLICE_MILLIS)` and waits `Math.min(WAIT_SLICE_MILLIS, remaining)` each turn. The early `break` when `waiting` is false stays as it is. This keeps the total wait equal to the requested duration, instead of rounding it up to a whole slice. It also never calls `wait(0)`. `remaining` is strictly positive inside the loop, so the argument is always at least 1, and `Object.wait(0)` would otherwise block with no timeout.

With the defaults, `remaining` starts at 200 and the loop waits 20 ms ten times, ending when it reaches 0. That is the same ten pauses of 20 ms as the present `re < 10` loop, with the same early exit. With `writeWaitMillis` of 50, the pauses are 20, 20 and 10 ms, and the loop ends when `remaining` drops to −10. With `writeWaitMillis` of 0 the inner loop does not run at all, so the next attempt follows at once.

That last case changes one detail that a comment describes. Today a rejected enqueue clears `waiting`, and the wait loop still pauses once before breaking, so the comment says it ends "after its first pause". With no wait configured there is no pause. I am rewording that comment to say "if any". The comments above the wait loop, above the outer loop, on the class and at the top of the file all name five attempts or 200 ms as fixed. Each of them needs to say instead that these are the defaults.

The outer condition becomes `count < maxAttempts`. With the defaults, attempts run for count 0 through 4, five sends as now. With `maxAttempts` of 1 the command goes out once. If no reply comes within the wait, `count` becomes 1 and the loop exits, reaching the same closing log line as today. The early return on a missing or disconnected link is untouched. So are the checks on `isResult` and `executor.isShutdown()`, and the error report to the listener on a failed enqueue.

The new constructor validates its input. A `maxAttempts` below 1 would make the loop never send anything. Nothing would be reported, and the device would never hear the finish command, which is a silent failure worth refusing. A negative `writeWaitMillis` has no meaning. Both throw `IllegalArgumentException` with the offending value in the message. These checks apply only to the new constructor's arguments. The three-argument path always passes the valid defaults, so it cannot throw.

The closing log message mentions `count >= 3`, which does not match the present limit of five either. It is an existing log text and not part of this change, so I leave it as it is. The result and write callbacks reach into `executor`, `helper` and `isResult`. None of those names or types change, so they keep compiling. `OtaPushHelper` can start passing its own values later if it needs to. Nothing about the command bytes, the characteristic `new int[]{51}` or the request id changes, so the device protocol is untouched.

A test should pin down several things. The three-argument constructor yields `maxAttempts` 5 and `writeWaitMillis` 200. With a link that accepts writes but never replies, `maxAttempts` of 2 produces exactly two enqueue calls and leaves `count` at 2. A wait of 0 does not block between attempts. A wait of 50 returns after roughly that long per attempt when the write callback never fires. Setting `waiting` to false from the write callback still ends the wait early. Constructing with `maxAttempts` 0 or `writeWaitMillis` −1 must throw.

Together this lets a caller tune the finish retries for a slow or a fast link without touching the loop. Anyone who ignores the new constructor gets exactly the present timing and number of sends.

@@ -1,8 +1,9 @@
 /*
  * Sends the finish command carrying the request id and the result code, repeating it until
  * SendFinishResultCallback reports a reply. SendFinishWriteCallback clears waiting when a write
- * completes, which ends the short wait after each send. The loop stops after five attempts, on a
- * reply, when the executor is shut down, or when the link is down.
+ * completes, which ends the short wait after each send. The loop stops after the configured number
+ * of attempts (five by default), on a reply, when the executor is shut down, or when the link is
+ * down. The wait after each send is configurable as well and is 200 ms by default.
  */
 package app.ota.push;
 
@@ -13,9 +14,25 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Sends the finish command to the device, up to five times, until a response arrives.
+ * Sends the finish command to the device, up to a configurable number of times (five by default),
+ * until a response arrives.
  */
 public class SendFinishRunnable implements Runnable {
+
+    /**
+     * Attempts used by the three-argument constructor.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait for the write result after each send used by the three-argument constructor.
+     */
+    static final long DEFAULT_WRITE_WAIT_MILLIS = 200;
+
+    /**
+     * Length of one pause while waiting for the write result.
+     */
+    static final long WAIT_SLICE_MILLIS = 20;
 
     /**
      * Shut down by the result callback, which also stops the loop.
@@ -25,6 +42,16 @@
     final OtaPushHelper helper;
 
     final int value;
+
+    /**
+     * How many times the finish command is sent at most.
+     */
+    final int maxAttempts;
+
+    /**
+     * How long to wait for the write result after each send.
+     */
+    final long writeWaitMillis;
 
     /**
      * Set by the result callback once a reply has arrived.
@@ -39,9 +66,25 @@
     boolean waiting;
 
     SendFinishRunnable(OtaPushHelper helper, ThreadPoolExecutor executor, int value) {
+        this(helper, executor, value, DEFAULT_MAX_ATTEMPTS, DEFAULT_WRITE_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts     how many times the finish command is sent at most, at least 1
+     * @param writeWaitMillis how long to wait for the write result after each send, not negative
+     */
+    SendFinishRunnable(OtaPushHelper helper, ThreadPoolExecutor executor, int value, int maxAttempts, long writeWaitMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (writeWaitMillis < 0) {
+            throw new IllegalArgumentException("writeWaitMillis must not be negative: " + writeWaitMillis);
+        }
         this.helper = helper;
         this.executor = executor;
         this.value = value;
+        this.maxAttempts = maxAttempts;
+        this.writeWaitMillis = writeWaitMillis;
         this.isResult = false;
         this.count = 0;
         this.waiting = false;
@@ -49,9 +92,9 @@
 
     @Override
     public void run() {
-        // It stops on a response, after five attempts, or when the result callback shuts the
-        // executor down.
-        while (!isResult && count < 5 && !executor.isShutdown()) {
+        // It stops on a response, after maxAttempts attempts, or when the result callback shuts
+        // the executor down.
+        while (!isResult && count < maxAttempts && !executor.isShutdown()) {
             Logger.info(OtaPushHelper.tag, "sendFinish count:" + count);
             BluetoothLeOperation bluetoothLeOperation = BluetoothLeOperation.instance;
             // With no link the runnable returns without notifying the listener.
@@ -66,21 +109,23 @@
             // 发送数据
             boolean writing = bluetoothLeOperation.enqueueWrite(new int[]{51}, data, new SendFinishWriteCallback(this), new SendFinishResultCallback(this));
             // A rejected enqueue is reported unless the push was cancelled. Clearing waiting makes
-            // the wait loop below end after its first pause.
+            // the wait loop below end after its first pause, if any.
             if (!writing) {
                 waiting = false;
                 if (null != helper.listener && !helper.isInterrupt) {
                     helper.listener.onValue(OtaPushError.OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL);
                 }
             }
-            // Waits up to 10 × 20 ms, about 200 ms, for the write result. A completed write does
-            // not end the attempts; only a reply, the executor or the count does.
-            for (int re = 0; re < 10 ; re++) {
+            // Waits up to writeWaitMillis, in pauses of at most WAIT_SLICE_MILLIS, for the write
+            // result; the default is 10 × 20 ms. A completed write does not end the attempts; only a
+            // reply, the executor or the count does. With no wait configured the next attempt
+            // follows at once.
+            for (long remaining = writeWaitMillis; remaining > 0; remaining -= WAIT_SLICE_MILLIS) {
                 Object objWait = new Object();
                 synchronized (objWait) {
                     objWait.notify();
                     try {
-                        objWait.wait(20);
+                        objWait.wait(Math.min(WAIT_SLICE_MILLIS, remaining));
                     } catch (InterruptedException e) {
                         Logger.error(OtaPushHelper.tag, e, "sendFinish : count:" + count);
                     }
